When a song, video or video group ends up without a preview picture, the log rarely says why. A video that yields no frame leaves no trace, and neither does a song without cover art. A cache directory that cannot be created is passed over silently. Preview errors show only the exception message, which can be empty. Make the log explain each missing preview, say whether the source file was there and readable, and give totals and time per run. Runs with nothing to do should stay quiet. Which previews are made and saved must not change.

The three preview methods can finish in several ways, and today most of them look the same from outside. An entry may already have its preview, may get a new one, may have nothing to show, or may fail with an exception. Only the last of these reaches the log. The methods return void, so a screen full of blank tiles gives me nothing to start from.

The video method is the clearest gap. When createVideoThumbnail returns a null bitmap, the loop simply continues, and the comment above it admits that nothing is logged. Take a video at /storage/usb/a.mp4 whose drive has been removed, and assume the thumbnail call returns null for it. Today the log is empty. I want it to read "video gives no frame:/storage/usb/a.mp4 [missing]", because the removed drive is then visible at once.

The thumbnail call gives no reason with its null, so I have to supply a hint myself. The cheapest useful one is the state of the source file: whether it exists, how large it is and whether it can be read. A size of 0 suggests an interrupted copy, "missing" suggests removed storage or an old record, and a large readable file points towards the codec. I put this into a small private helper, since both the audio and the video branch need it.

That helper runs inside catch blocks, so it must not throw. The File constructor rejects a null path with an exception, which would escape the per-file handling and stop the whole list. I therefore answer "[no path]" for null before building a File. I also note in its comment that "[missing]" can mean that the file is out of reach, because exists() cannot tell these two cases apart.

Audio needs the same care but a different level. A null from getEmbeddedPicture is ordinary, as plenty of songs carry no cover, so I log it at debug with the path. Such a song also has no preview file afterwards, so it is tried again on the next call. A warning for each one would repeat endlessly and bury the real errors. For video, a missing frame is more surprising, and I use a warning there.

The existing error lines join the path and e.getMessage(). For an exception without a message, a broken song gives "audio preview error:/sdcard/Music/b.mp3 null", which names neither the exception type nor the failing call. I keep that text as the beginning, so a search for it still works, append the file state and hand the exception itself to Log.e. For an empty but readable file the line becomes "audio preview error:/sdcard/Music/b.mp3 null [size=0 readable=true]", followed by the stack trace.

Two results are thrown away on the side. The release call on the retriever swallows its exception, and bitmap.compress returns a boolean that nobody looks at. I log both as warnings. When compress returns false I still set the path and keep the entry in the update list, exactly as happens now. Rejecting such a file may well be right, but it would change which previews get saved, and this work is meant only to make the situation visible.

The cache directory is a shared cause that currently shows up only as its symptoms. If mkdirs fails, every later attempt to open a stream throws, and each file gets its own error about a path under the cache. I want one line that names the directory itself. mkdirs also returns false when another thread creates the directory between the two calls, so I check isDirectory() afterwards and log only if it is still absent. The line comes once per attempted preview, which I accept, because nothing can be written in that state anyway.

Single lines do not show the shape of a run, so I add a summary with total, existing, made, none and failed, plus the milliseconds spent. Take five songs: two with a preview on disk, one with a cover, one without, and one that throws. Today that produces exactly one error line. Afterwards the log also holds the debug line for the song without a cover and "audio preview: total=5 existing=2 made=1 none=1 failed=1", with the time at the end. The last four counts add up to the total, which makes the line easy to check.

I write the summary before updateAll is called. If saving throws, the counts are already in the log, and the time then covers only the making of previews. The cost is that "made" means built and queued for saving, not confirmed in the database, so I say that in the helper's comment. For the clock I take SystemClock.elapsedRealtime(), since the wall clock can be set while a long list is being processed and would then give a nonsensical duration. That needs one import from the platform.

Quiet runs matter too. AudioViewActivity and VideoViewActivity call these methods with lists of their own, and most entries probably have previews after the first visit. The summary therefore returns early when existing equals total. An empty list is covered by the same comparison, as both numbers are 0.

The group method deserves its own look, because it calls the video method once per group with a single-element list. A group whose first video needs work therefore gets a video summary with total=1, and a group with a good preview adds nothing. What is missing is the consequence for the group. It copies whatever path its first video ends with, and that may be an old path to a deleted picture. Checking for an empty string would miss this case, so I use hasPreview(first), which also requires the file to exist. Groups without videos are counted as well, and a total line appears only if some group is empty or lacks a usable picture.

I considered returning a result object or passing in a listener so that the screens could show the reason themselves. That would widen the public methods for something that only a developer reading the log needs. I also leave the stream handling alone: an exception during a write still skips the close, and fixing that is a separate matter. Full paths already appear in the error lines, so the new lines expose no new kind of data, though they do name more files.

A test should pin down first that results are unchanged: the same entries get a preview path and the same list goes to updateAll, including the entry whose compress returns false. With the log captured, I would then check a list that is fully up to date and an empty one, both of which must stay silent, and a mixed list whose counts add up. A null path that fails must produce "[no path]" and let the next entry proceed. For groups, the case worth holding is a first video with a stale path and no obtainable frame, which has to count as missing.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
@@ -100,11 +101,16 @@
      * 音频预览图：内嵌封面，写入缓存目录后保存到数据库
      */
     public static void updateAudioPreviewPhotoPaths(List<FileInfo> list) {
+        long startTime = SystemClock.elapsedRealtime();
+        int existing = 0;
+        int noPicture = 0;
+        int failed = 0;
         List<FileInfo> updateList = new ArrayList<>();
         for (FileInfo fileInfo : list) {
             // Entries whose preview file still exists are skipped, so repeated calls only work on
             // new or lost previews.
             if (hasPreview(fileInfo)) {
+                existing++;
                 continue;
             }
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -120,18 +126,26 @@
                     fos.close();
                     fileInfo.setPreviewPath(path);
                     updateList.add(fileInfo);
+                } else {
+                    noPicture++;
+                    Log.d(TAG, "audio has no embedded picture:" + fileInfo.getPath());
                 }
             } catch (Exception e) {
                 // Errors are caught per file, so one unreadable file does not stop the rest of the
                 // list.
-                Log.e(TAG, "audio preview error:" + fileInfo.getPath() + " " + e.getMessage());
+                failed++;
+                Log.e(TAG, "audio preview error:" + fileInfo.getPath() + " " + e.getMessage()
+                        + " " + describeFileState(fileInfo.getPath()), e);
             } finally {
                 try {
                     retriever.release();
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    Log.w(TAG, "audio retriever release error:" + fileInfo.getPath(), e);
                 }
             }
         }
+        logPreviewSummary("audio", list.size(), existing, updateList.size(), noPicture, failed,
+                startTime);
         if (updateList.size() > 0) {
             new FileInfoService().updateAll(updateList);
         }
@@ -141,28 +155,44 @@
      * 视频预览图：缩略图，写入缓存目录后保存到数据库
      */
     public static void updateVideoPreviewPhotoPaths(List<FileInfo> list) {
+        long startTime = SystemClock.elapsedRealtime();
+        int existing = 0;
+        int noFrame = 0;
+        int failed = 0;
         List<FileInfo> updateList = new ArrayList<>();
         for (FileInfo fileInfo : list) {
             if (hasPreview(fileInfo)) {
-                continue;
-            }
-            // A null bitmap, when no frame could be taken, leaves the entry without a preview and
-            // logs nothing.
+                existing++;
+                continue;
+            }
+            // A null bitmap, when no frame could be taken, leaves the entry without a preview. The
+            // call gives no reason for it, so the state of the file is logged as a hint.
             Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(fileInfo.getPath(), MediaStore.Images.Thumbnails.MINI_KIND);
             if (bitmap == null) {
+                noFrame++;
+                Log.w(TAG, "video gives no frame:" + fileInfo.getPath() + " "
+                        + describeFileState(fileInfo.getPath()));
                 continue;
             }
             try {
                 String path = newPreviewPath();
                 FileOutputStream fos = new FileOutputStream(path);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+                // A false result is only reported; the entry still takes the path and counts as
+                // made.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)) {
+                    Log.w(TAG, "video preview not fully written:" + fileInfo.getPath() + " " + path);
+                }
                 fos.close();
                 fileInfo.setPreviewPath(path);
                 updateList.add(fileInfo);
             } catch (Exception e) {
-                Log.e(TAG, "video preview error:" + fileInfo.getPath() + " " + e.getMessage());
-            }
-        }
+                failed++;
+                Log.e(TAG, "video preview error:" + fileInfo.getPath() + " " + e.getMessage()
+                        + " " + describeFileState(fileInfo.getPath()), e);
+            }
+        }
+        logPreviewSummary("video", list.size(), existing, updateList.size(), noFrame, failed,
+                startTime);
         if (updateList.size() > 0) {
             new FileInfoService().updateAll(updateList);
         }
@@ -172,9 +202,12 @@
      * 视频分组的预览图：组内第一个视频的预览图
      */
     public static void updateGroupVideoPreviewPhotoPaths(List<VideoGroupInfo> list) {
+        int empty = 0;
+        int missing = 0;
         for (VideoGroupInfo videoGroupInfo : list) {
             List<FileInfo> fileInfos = videoGroupInfo.getFileInfos();
             if (fileInfos == null || fileInfos.isEmpty()) {
+                empty++;
                 continue;
             }
             FileInfo first = fileInfos.get(0);
@@ -183,6 +216,17 @@
             // empty value, and the group itself is not saved here.
             updateVideoPreviewPhotoPaths(Collections.singletonList(first));
             videoGroupInfo.setPreviewPath(first.getPreviewPath());
+            // The file is checked as well as the path, so an old path to a deleted picture is
+            // reported too.
+            if (!hasPreview(first)) {
+                missing++;
+                Log.d(TAG, "group has no usable preview, first video:" + first.getPath()
+                        + " preview path:" + first.getPreviewPath());
+            }
+        }
+        if (empty > 0 || missing > 0) {
+            Log.i(TAG, "group preview: total=" + list.size() + " empty=" + empty
+                    + " missing=" + missing);
         }
     }
 
@@ -192,10 +236,44 @@
         return !TextUtils.isEmpty(fileInfo.getPreviewPath()) && new File(fileInfo.getPreviewPath()).exists();
     }
 
+    /**
+     * 日志用：原文件的状态
+     */
+    private static String describeFileState(String path) {
+        // Called from catch blocks, so a null path must not throw here.
+        if (path == null) {
+            return "[no path]";
+        }
+        File file = new File(path);
+        // "missing" can also mean that the file is out of reach; exists() does not tell them apart.
+        if (!file.exists()) {
+            return "[missing]";
+        }
+        return "[size=" + file.length() + " readable=" + file.canRead() + "]";
+    }
+
+    /**
+     * 日志用：一次预览图更新的统计，made 为已生成、尚未保存到数据库的数量
+     */
+    private static void logPreviewSummary(String kind, int total, int existing, int made, int none,
+                                          int failed, long startTime) {
+        // Nothing was attempted, also for an empty list, so there is nothing to report.
+        if (existing == total) {
+            return;
+        }
+        Log.i(TAG, kind + " preview: total=" + total + " existing=" + existing + " made=" + made
+                + " none=" + none + " failed=" + failed
+                + " ms=" + (SystemClock.elapsedRealtime() - startTime));
+    }
+
     private static String newPreviewPath() {
         File dir = new File(ConstData.CACHE_IMAGE_DIRECTORY);
         if (!dir.exists()) {
-            dir.mkdirs();
+            // mkdirs also gives false when another thread made the directory in between, so only
+            // one that is still absent is reported.
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                Log.e(TAG, "image cache directory not created:" + dir.getPath());
+            }
         }
         // A random UUID name keeps previews from overwriting each other; if the directory cannot
         // be made, opening the stream in the caller throws and is caught there.
